The message type domain can list its valid codes, but it offers no readable text for any of them. A screen or report that wants to show "FYI" or "ERR" in words has to keep its own translation, which can drift from the codes. Callers should be able to ask the domain for the English description of a code, and an unknown code should be refused as invalid.

What the class gives a caller today is the raw codes: constants such as VV_ERROR, whose value is "ERR", and the validValues array that getValidValues hands back. The wording lives only in the constant names, which are no help at run time. Someone filling a list from getValidValues gets "ERR" and "FYI" as the text to show, and must translate them elsewhere. "FYI" is the awkward one, because nothing in those three letters says it stands for a marketing message.

I want the translation to sit beside the codes, as a static getDescription that takes a code and returns its text. The descriptions follow the constant names, so I am not inventing a meaning for any code. A second array parallel to validValues would be shorter, but it would tie the text to position, and validValues is a public array that getValidValues returns without copying. Any caller could reorder or overwrite an element and the descriptions would then be silently wrong. Comparing against the VV_ constants avoids that, and it keeps the same explicit style the comment above validValues describes for checkValidValues.

An unknown code needs a definite answer. Returning the code itself or an empty string would let a bad value reach a screen looking legitimate, so I throw InvalidValueException, the exception this domain already uses for bad values. Matching is exact and case-sensitive, with no trimming, so that a description never appears for something that is not strictly one of the codes. I put the constant on the left of each equals, which means null falls through to the same exception instead of failing with a NullPointerException.

With actual values: for "ERR" the class now offers nothing beyond the code, while getDescription("ERR") returns "Error" and getDescription("FYI") returns "Marketing Message". getDescription("fyi") and getDescription("ERR ") match none of the comparisons and end in InvalidValueException. getValidValues keeps returning the same array in the same order, so a caller that only lists codes sees no difference.

The cost is one more list to maintain. The comment on validValues says a new code means editing both places, which stops being true, so it has to name getDescription and speak of three places. A test should pin the text for each of the five codes, and it should also walk getValidValues and ask for a description of every element, because that catches a code added to the array and forgotten in the lookup. Beyond that I would check that a lower-case code, a code with a trailing blank and null each raise InvalidValueException. The texts are English only; if some screen needs another language it probably has to translate from the code itself.

@@ -29,7 +29,8 @@
   public static final String VV_ERROR = "ERR";
 
   /**
-   * Kept by hand to match the tests in checkValidValues, so a new code means editing both places.
+   * Kept by hand to match the tests in checkValidValues and the texts in getDescription, so a new
+   * code means editing all three places.
    * getValidValues returns this array itself, not a copy.
    */
   public static final String[] validValues =
@@ -96,6 +97,32 @@
     { return  validValues; }
 
   /**
+   * Get the readable English description of a code, for use on screens and reports.
+   * For example, "FYI" gives "Marketing Message".
+   * The match is exact and case-sensitive, with no trimming.
+   *
+   * @param val value to describe; null is treated as not valid
+   * @return description of the value
+   * @throws InvalidValueException if val is not one of the valid values
+   */
+  public static String getDescription(String val) throws InvalidValueException
+  {
+    if (VV_CHARGE.equals(val))
+      { return "Charge"; }
+    if (VV_TAX.equals(val))
+      { return "Tax"; }
+    if (VV_MARKETING_MESSAGE.equals(val))
+      { return "Marketing Message"; }
+    if (VV_PAGE_INSERT.equals(val))
+      { return "Page Insert"; }
+    if (VV_ERROR.equals(val))
+      { return "Error"; }
+
+    // Never fall back to the code itself: a bad value must not look like a description.
+    throw new InvalidValueException();
+  }
+
+  /**
    * Returns the String value of value.
    *
    * @param value     the value to format.
